The launchable apps collected alongside the media files are saved in whatever order the package manager returns them, and a caller has no say in it. For someone choosing an app to send, that order means little: a known name is hard to find, and the largest apps are scattered through the list. Let the caller ask for the saved app list to be alphabetical by displayed name, treating upper and lower case sensibly for the user's language, or largest first. Callers that ask for nothing must keep today's order, and the saved entries themselves must not change.

The loader takes only the activity. It turns each resolved launcher activity straight into an `AppInfo` and the resulting list is written as JSON under `APP_LIST`. `map` keeps the order of its input, so the saved array is exactly the sequence in `resolveInfos`. Nothing between the query and `putString` looks at the label or the size as a sort key, although both are already worked out for every app.

That is the gap I want to close. The label and the APK size are the two things a person picking an app to send is likely to search by, and this is the place where both are at hand, on the IO dispatcher. Whatever reads `APP_LIST` could sort after parsing, but then each reader would need its own rule, and the work would probably land nearer the UI. I still have to check whether some screen already reorders the list; if one does, asking for an order here has no visible effect on that screen, but it does no harm either.

I add an enum, `AppListOrder`, with three values: the package manager's order, by name, and by size. An enum fits better than a boolean because there are two real alternatives to the present behaviour, and two booleans would allow a contradictory combination. The new parameter comes last and defaults to `PACKAGE_MANAGER`, so a call that passes only the activity still compiles and still saves the same sequence. The choice lasts for one load and is not remembered in preferences.

Sorting needs the label and the raw byte count. I could sort the finished `AppInfo` objects, but that ties this function to the property names of a model it currently only constructs by position. I could also sort the `ResolveInfo` list with selectors that load the label or read the file length, but a selector runs again for every comparison, which means repeated label loads and file lookups. So I gather the values once into a small private `LaunchableApp`, order those, and only then build the `AppInfo` entries with the same five arguments in the same positions as today.

For names I use `Collator.getInstance()` rather than plain string comparison. Plain comparison goes by character code, so every capital letter sorts ahead of every lower-case one, and accented letters fall after z. The collator follows the default locale and treats case as only a minor difference. `java.text.Collator` comes with the platform, so the only cost is one import.

Take three results in this order: "Zebra" with 5,000,000 bytes, "apple" with 20,000,000 bytes, and "Maps" whose APK path cannot be read, so its length is 0. The present code saves Zebra, apple, Maps, and the new code saves the same when no order is given. By name it saves apple, Maps, Zebra, where plain string comparison would have given Maps, Zebra, apple. By size it saves apple, Zebra, Maps.

The zero length deserves a thought. An app whose file cannot be read is still listed with a size of zero, as the existing comment says, and largest-first puts it at the end, which seems the right place for a size that is not known. Ties matter too, because two apps may share a label or a size. Kotlin's `sortedWith` and `sortedByDescending` are both stable, so tied entries keep the order they were returned in and I need no secondary key. An empty result stays an empty list under all three values.

The stored format is untouched: the same preference keys, the same `AppInfo` fields and the same formatted size text, with only the position in the array depending on the choice. Data already saved by an earlier load remains readable and is simply replaced by the next one. The media list does not take part in the ordering. I mention the choice in the header comment and note beside the save that the array keeps the chosen order, since that is what a reader of the preferences relies on.

A test should pin the default first: with a fake package manager returning the three apps above, the saved array must match the returned sequence. It should then check the by-name result with mixed case under a fixed locale, the by-size result with an unreadable path landing last, and two apps of equal size keeping their returned order. One more check should compare the entries field by field between orders, so that sorting never mixes one app's path with another app's label.

@@ -2,7 +2,8 @@
  * Collects the device's media files and its launchable apps in parallel on the IO dispatcher, then
  * saves both lists as JSON in shared preferences and switches the screen to the images tab. The
  * two queries run concurrently inside one IO coroutine and are joined as a pair before anything is
- * saved. The UI update happens only after the saved values are queued.
+ * saved. The caller may choose the order in which the apps are saved. The UI update happens only
+ * after the saved values are queued.
  */
 package app.listeners
 
@@ -21,9 +22,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import java.io.File
+import java.text.Collator
+
+// The order in which the launchable apps are saved.
+enum class AppListOrder {
+    // As the package manager returns them.
+    PACKAGE_MANAGER,
+
+    // Alphabetical by label, following the rules of the default locale.
+    NAME,
+
+    // Largest APK first, so an app whose size cannot be read comes last.
+    SIZE
+}
+
+// The values of one app, read once so that sorting does not load labels or file sizes again.
+private class LaunchableApp(
+    val label: String,
+    val packageName: String,
+    val sourceDir: String,
+    val sizeInBytes: Long
+)
 
 @SuppressLint("QueryPermissionsNeeded")
-suspend fun CoroutineScope.loadMediaFiles(activity: FileManagerActivity) {
+suspend fun CoroutineScope.loadMediaFiles(
+    activity: FileManagerActivity,
+    appOrder: AppListOrder = AppListOrder.PACKAGE_MANAGER
+) {
     // The inner async blocks inherit this IO dispatcher, so the MediaStore query and the package
     // query run at the same time, and the pair is built only when both have finished.
     val deferred = async(Dispatchers.IO) {
@@ -48,18 +73,34 @@
                 } else {
                     packageManager.queryIntentActivities(intent, 0)
                 }
-            resolveInfos!!.map { resolveInfo ->
+            val launchableApps = resolveInfos!!.map { resolveInfo ->
                 val sourceDir = resolveInfo.activityInfo.applicationInfo.publicSourceDir
                 val apkFile = File(sourceDir)
                 // File.length gives 0 when the APK path cannot be read, so such an app is listed
                 // with a size of zero.
                 val sizeInBytes: Long = apkFile.length()
-                AppInfo(
+                LaunchableApp(
                     resolveInfo.loadLabel(packageManager).toString(),
                     resolveInfo.activityInfo.packageName,
-                    FileUtils.formatFileSizeWithDecimals(sizeInBytes),
                     sourceDir,
                     sizeInBytes
+                )
+            }
+            // Both sorts are stable, so apps that tie keep the package manager's order.
+            val orderedApps = when (appOrder) {
+                AppListOrder.PACKAGE_MANAGER -> launchableApps
+                AppListOrder.NAME -> launchableApps.sortedWith(
+                    compareBy<LaunchableApp, String>(Collator.getInstance()) { it.label }
+                )
+                AppListOrder.SIZE -> launchableApps.sortedByDescending { it.sizeInBytes }
+            }
+            orderedApps.map { app ->
+                AppInfo(
+                    app.label,
+                    app.packageName,
+                    FileUtils.formatFileSizeWithDecimals(app.sizeInBytes),
+                    app.sourceDir,
+                    app.sizeInBytes
                 )
             }
         }
@@ -69,6 +110,7 @@
     val (x, y) = deferred.await()
     // Mode 0 is a private preferences file, named after the app_name string resource.
     val prefs = activity.getSharedPreferences(activity.getString(R.string.app_name), 0)
+    // A JSON array keeps the list order, so APP_LIST is read back in the order the caller chose.
     // Both lists go in one editor commit. apply() writes to disk in the background, so this
     // coroutine does not wait for the write.
     prefs.edit().putString("MEDIA_LIST", Gson().toJson(x)).putString("APP_LIST", Gson().toJson(y)).apply()
